The order screen closes in two different ways depending on how the user leaves it. Tapping the back arrow in the header finishes the screen with the app's own closing animation. Pressing the system back key finishes it with the platform's default animation. The same screen therefore feels different depending on which back the user picks, and it does not match the arrow's transition. The system back key should close the screen with the same animation as the arrow. Anything the default back handling does first, such as popping a fragment, should keep working as it does now.

The screen has a custom header with its own back arrow, `iv_mo_back`, because `isUseDefaultTitleLayout` returns false. In `onClick` the arrow's case calls `this.finish()` and then immediately calls `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)`. The comment there says this is done so that the closing transition uses these animations. That is the only place in the class that touches the transition.

The system back key is never handled in the class. It falls through to whatever `BaseActivity` does. That is probably the stock behaviour of the support `FragmentActivity`: pop the fragment back stack if it has entries, otherwise call `finish()`. Nothing afterwards asks for `tran_pre_in`/`tran_pre_out`. So a user on this screen sees one closing animation from the arrow and the window's default animation from the hardware or gesture back. The screen is reached from the self section and from the pay-result screen. Both paths land on the same screen with two ways out that look different. That inconsistency is the gap I want to close.

The most direct fix is to override `onBackPressed` and apply the same transition there. The question is what the override should do before that. One option is to copy the arrow's behaviour exactly, calling `finish()` and then the transition, and skip `super.onBackPressed()` entirely. I don't want that. The default back handling does more than finish: it gives the fragment manager a chance to pop its back stack first. `BaseActivity` may also add its own handling, and I would lose that silently. The two pager fragments probably don't push back-stack entries today. Still, bypassing the base class would change the meaning of the back key for anything that does, and the task only asks for the animation.

So the override calls `super.onBackPressed()` first and then decides whether to touch the transition. `overridePendingTransition` is only meaningful right after a `startActivity` or a `finish`. If back only popped a fragment, calling it would at best do nothing. At worst it would set a pending transition that applies to some later, unrelated window change. The safe test after `super.onBackPressed()` is `isFinishing()`. It is true exactly when the base handling decided to close the activity. Only then do I apply the animations. If `BaseActivity` itself already sets a transition when it finishes, my call comes later and wins. That matches the intent of making both back paths look like the arrow.

I don't want the animation pair written out twice, so I move it into a small private helper, `applyCloseTransition`, that both places call. The arrow's case in `onClick` keeps `this.finish()` where it is and keeps its existing comment. That comment stays true, since the helper is still called right after `finish`. Only the literal `overridePendingTransition(...)` line becomes a call to the helper. The arrow's behaviour is unchanged: it still finishes directly without consulting the fragment back stack, exactly as today. Making the arrow go through `onBackPressed` would be a behaviour change nobody asked for.

Take the common case first. A user opens the screen on the coupon page, because `account_center_volume` is true so `isVolume` is true, and presses the system back key. Today the default handling finds no back-stack entry and calls `finish()`, and the screen leaves with the platform animation. Under the new lines, `super.onBackPressed()` does the same `finish()`. `isFinishing()` then returns true, and `applyCloseTransition` requests `tran_pre_in`/`tran_pre_out`. That is the same pair the arrow uses. The arrow itself behaves as before: `finish()` followed by the same two animations, now reached through the helper.

The second example covers a back stack with one entry. Suppose some future fragment on this screen pushes a transaction onto the back stack. Under the new lines, `super.onBackPressed()` pops that entry and does not finish, so `isFinishing()` is false. No transition is overridden, and the screen stays with its pager and selected tab as they were. Without the `isFinishing()` guard, the override would leave a pending transition that could attach itself to the next activity change. The guard is what keeps the new code from having side effects in that case.

Several things are deliberately left alone. The `OrderToPay` handler still calls plain `finish()`. That path runs when another part of the app posts the event, most likely while a payment screen is coming up. Forcing the back animation onto it could clash with whatever transition the incoming screen uses, and it is not a user pressing back. The EventBus registration in `initViews` and the unregister in `onDestroy` are untouched. `onDestroy` still runs after either back path finishes the activity, so the pairing the comments describe still holds.

Tab handling is also unaffected. `setCurrentItem`, `setItemState` and the page listener that maps `onPageSelected` positions onto `itemViews` stay as they are. Back handling has nothing to do with which tab is selected. In particular, I am not adding a rule like "back from the coupon tab first returns to the food tab". That would be a different feature with its own design questions about swipes and the initial page.

The class comment at the top describes what the screen does: the intent extras, the shared order code, tab taps and swipes going through `setCurrentItem`, and the EventBus lifetime. It should now also say that the back arrow and the system back key close the screen with the same transition. Otherwise the closing behaviour is documented nowhere but inside `onClick`. I add one sentence there rather than restructuring the comment.

No import is needed. `onBackPressed`, `isFinishing` and `overridePendingTransition` are all `Activity` methods available through `BaseActivity`, and `R.anim.tran_pre_in`/`tran_pre_out` are already referenced in the file. The override is public with `@Override`, matching how `onClick` is declared in the class. The helper is private and follows the existing `initItemView`/`initListener` naming style. No name other code relies on changes. The extras `account_center_volume` and `order_code`, which callers probably set when they build their intents, are read exactly as before.

A test should pin down three things. First, pressing back on a freshly started screen finishes it, and the pending enter and exit animations recorded for the activity are `tran_pre_in` and `tran_pre_out`. A Robolectric shadow can expose these. Second, clicking `iv_mo_back` still produces the same pair and still finishes. That guards against the helper being wired to the wrong animations. Third, with a fragment transaction on the back stack, pressing back pops it, leaves the activity running, and records no overridden transition. That checks the `isFinishing()` guard.

A fourth check would post an `OrderToPay` and confirm that the screen finishes without the custom transition. That keeps the event path from being changed by accident later, since it is the one close path intentionally left on its previous behaviour.

@@ -4,7 +4,8 @@
  * intent extras: whether to open on the coupon page, and an order code. The same order code is
  * handed to both fragments. Tab taps and page swipes both go through setCurrentItem. The activity
  * registers with EventBus in initViews and unregisters in onDestroy. While registered, an
- * OrderToPay event closes the screen.
+ * OrderToPay event closes the screen. The header's back arrow and the system back key close the
+ * screen with the same transition.
  */
 package com.dalvivex.module.self.activity;
 
@@ -149,7 +150,7 @@
             case R.id.iv_mo_back:
                 this.finish();
                 // Called right after finish so the closing transition uses these animations.
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                applyCloseTransition();
                 break;
             case R.id.rl_mo_food_order:
             case R.id.rl_mo_experience_coupon:
@@ -161,6 +162,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling may pop a fragment back stack instead of closing the screen; the
+        // transition is only overridden when the activity is really going away, so the system
+        // back key leaves the same way as the back arrow.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * The closing animation pair shared by the back arrow and the system back key. It has to be
+     * called right after finish, otherwise it does not apply to this screen's exit.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
     /**
      * Has no identity check: reselecting the current tab deselects it and then selects it again,
      * so it still ends selected.
